Clipping a segment against a container is a hot path in layout. Each call to resolveOverlaps does far more allocation and copying than the result needs. The holder objects first build placeholder points and bounds and then throw them away. Every edge step copies the endpoints and the container back onto themselves, copies the candidate point twice, and reads the same container edges again and again. Clipping should cost only the work it actually needs, with the same endpoints, the same return value and the same edge order as today.

resolveOverlaps takes a ConflictState holding two endpoints and a container. If neither endpoint is inside the container, it returns false. Otherwise it runs four edge steps in a fixed order: left, right, top, bottom. Each step tests whether either endpoint lies beyond that edge. If one does, it builds a HorizontalContext or VerticalContext, asks computeHorizontalCandidate or computeVerticalCandidate for the crossing point, and replaces the endpoint on the far side when the candidate is not empty. Layout code is likely to call this once per drawn line, so small costs add up.

The first cost is in the constructors. ConflictState, HorizontalContext and VerticalContext each start by storing a new Point, a new Point and a new Bounds. A few statements later they overwrite all three with the caller's references. Those objects are never read. In the two context classes this happens on every edge step that fires, and ConflictState is built by every caller before each call. The spanX and spanY fields are a different case. There the fresh Int32 really is the copy target for assign, so it is not a placeholder, and I keep it.

The second cost is the copying after each candidate. Every step calls state.firstRect.set(horizontal.firstRect), then the same for secondRect and container. The context constructor stores those fields by reference, so each of these calls copies an object onto itself. They cannot change anything, so they only cost time. The candidate is also copied twice: first with copy() into a local, then again into clipped by set. One copy is enough. clipped.set already copies the values out, so passing the returned point straight to set leaves clipped with the same contents. That includes the case where the returned point is the shared Point.Empty, because set reads from its argument and never writes to it.

The third cost is reading the container edges. Each test compares both endpoints against state.container.getLeft(), getRight(), getTop() or getBottom(), and the context constructor reads the same edge once more. The container is never changed while clipping. The only call that wrote to it was the self-copy, and that goes away. So I read the four edges once, right after the early return, and use those locals in the tests and when building the contexts. The candidate functions still read the container's top and bottom, or left and right, through the context. I leave them as they are, because they are also the natural place to keep the range check close to the formula.

I put the edge reads after the early return on purpose. When both endpoints are outside, the method should still do nothing but the two contains checks. Reading the edges first would make the common rejection path slower.

There is a more radical option the code itself suggests: drop HorizontalContext and VerticalContext and give the candidate functions plain parameters. That would save two more allocations per step. But the holder-class pattern is how this file passes arguments to most of its methods, and the contexts carry useful documentation of what spanX and spanY mean. Taking the placeholders out of their constructors already removes most of the allocation per step, so I keep the classes and their fields.

Another option is to reuse one context for the left and right steps by assigning a new spanX. I decide against it. Either step may be skipped, so the reuse would need extra bookkeeping, and the steps would stop being independent. That is a poor trade for one context and its Int32.

Correctness depends on one point: every value any later step reads must be what it was before. The endpoints are still changed in place through state.firstRect and state.secondRect, in the same order. So each test still sees the endpoints already moved by earlier steps, as the existing comment describes. The edge values cannot drift, because nothing writes to the container. The candidate arithmetic is untouched. The return value is still false only when neither endpoint is inside, and true otherwise.

Here is a worked example. The container has left 10, top 0, right 100 and bottom 100. The first point is (5,20) and the second is (50,20). The second point is inside, so clipping goes on. In the left test, 5 is less than 10, so computeHorizontalCandidate gets spanX 10. It computes y = 20 + (0 * 5) / 45 = 20 and returns (10,20). The first point has the smaller x, so it becomes (10,20). The right, top and bottom tests all fail, and the method returns true with the endpoints (10,20) and (50,20).

The present lines reach that answer in a costly way. One context is built, with three throwaway objects inside it. Three self-copies run, and the candidate is copied twice. The container edges are read eight times: left twice, and right, top and bottom twice each, because each of the last three tests evaluates both of its comparisons. The new lines give the same endpoints and the same true result. They use one context with only its spanX copy, one copy of the candidate, and four edge reads.

A second example shows an empty candidate. Using the same container, the first point is (50,50) and the second is (5,200). The left step fires because 5 is less than 10. The crossing y is 50 + (150 * -40) / -45 = 50 + 133 = 183. That lies outside 0..100, so the candidate is empty and nothing moves. The right and top steps do not fire. The bottom step does, because 200 is greater than 100. It gives x = 50 + (-45 * 50) / 150 = 35, which lies within 10..100. The first point has the smaller y, so the second point becomes (35,100). The result is the same before and after the change, because only the redundant work around the arithmetic goes away.

For ConflictState, the public constructor still ends with the same three references in its fields, so callers that build it and read it back see no difference. Its comment still holds, and I add a note that the fields are assigned directly. The doc comments on the context classes still say that the endpoints and container are held by reference and that spanX and spanY are copies, and that stays true. I also keep the comments on each edge step, and add one in the left step that explains why only the candidate is copied out.

A test should fix the endpoints and the return value for each edge on its own. It should also cover a segment that triggers two edge steps in sequence, such as the second example, and a segment that is rejected because both endpoints are outside. It should check that the container's left, top, width and height are unchanged after clipping. It should also check that the caller's own Point objects are the ones updated, since that reference sharing is what makes removing the self-copies safe.

@@ -63,14 +63,9 @@
 
     public ConflictState(Point firstRect, Point secondRect, Bounds container)
     {
-      this.firstRect = new Point();
-
-      this.secondRect = new Point();
-
-      this.container = new Bounds();
-
       // Both points and the container are the caller's own objects, so the clipped endpoints that
-      // resolveOverlaps writes with set land in the caller's points.
+      // resolveOverlaps writes with set land in the caller's points. They are assigned directly,
+      // without placeholder objects that would only be discarded.
       this.firstRect = firstRect;
 
       this.secondRect = secondRect;
@@ -190,21 +185,26 @@
     if ((Boolean.negate(state.container.contains(state.firstRect.copy())).mValue) && (Boolean.negate(state.container.contains(state.secondRect.copy())).mValue))
     {
       return new Boolean(false);
-    }if ((Int32.less(state.firstRect.getX(), state.container.getLeft()).mValue) || (Int32.less(state.secondRect.getX(), state.container.getLeft()).mValue))
+    }
+    // The container is never modified while clipping, so its four edges are read once and reused
+    // by every edge test and context below.
+    Int32 left = state.container.getLeft();
+
+    Int32 right = state.container.getRight();
+
+    Int32 top = state.container.getTop();
+
+    Int32 bottom = state.container.getBottom();
+
+    if ((Int32.less(state.firstRect.getX(), left).mValue) || (Int32.less(state.secondRect.getX(), left).mValue))
     {
       // At least one point lies left of the container. The segment is intersected with the line x
       // = left and, on a hit within top..bottom, the endpoint with the smaller x is replaced.
-      HorizontalContext horizontal = new HorizontalContext(state.firstRect, state.secondRect, state.container, state.container.getLeft());
-
-      Point candidate = computeHorizontalCandidate(horizontal).copy();
-
-      state.firstRect.set(horizontal.firstRect);
-
-      state.secondRect.set(horizontal.secondRect);
-
-      state.container.set(horizontal.container);
-
-      clipped.set(candidate);
+      HorizontalContext horizontal = new HorizontalContext(state.firstRect, state.secondRect, state.container, left);
+
+      // The context holds the caller's own points and container, so only the candidate needs to
+      // be copied out, and set already copies it.
+      clipped.set(computeHorizontalCandidate(horizontal));
 
       if (Boolean.negate(clipped.isEmpty()).mValue)
       {
@@ -214,20 +214,12 @@
           state.secondRect.set(clipped);
       }
     }
-    if ((Int32.greater(state.firstRect.getX(), state.container.getRight()).mValue) || (Int32.greater(state.secondRect.getX(), state.container.getRight()).mValue))
+    if ((Int32.greater(state.firstRect.getX(), right).mValue) || (Int32.greater(state.secondRect.getX(), right).mValue))
     {
       // Same step against x = right; here the endpoint with the larger x is replaced.
-      HorizontalContext horizontal2 = new HorizontalContext(state.firstRect, state.secondRect, state.container, state.container.getRight());
-
-      Point candidate2 = computeHorizontalCandidate(horizontal2).copy();
-
-      state.firstRect.set(horizontal2.firstRect);
-
-      state.secondRect.set(horizontal2.secondRect);
-
-      state.container.set(horizontal2.container);
-
-      clipped.set(candidate2);
+      HorizontalContext horizontal2 = new HorizontalContext(state.firstRect, state.secondRect, state.container, right);
+
+      clipped.set(computeHorizontalCandidate(horizontal2));
 
       if (Boolean.negate(clipped.isEmpty()).mValue)
       {
@@ -237,21 +229,13 @@
           state.firstRect.set(clipped);
       }
     }
-    if ((Int32.less(state.firstRect.getY(), state.container.getTop()).mValue) || (Int32.less(state.secondRect.getY(), state.container.getTop()).mValue))
+    if ((Int32.less(state.firstRect.getY(), top).mValue) || (Int32.less(state.secondRect.getY(), top).mValue))
     {
       // Same step against y = top through computeVerticalCandidate; the endpoint with the smaller
       // y is replaced.
-      VerticalContext vertical = new VerticalContext(state.firstRect, state.secondRect, state.container, state.container.getTop());
-
-      Point candidate3 = computeVerticalCandidate(vertical).copy();
-
-      state.firstRect.set(vertical.firstRect);
-
-      state.secondRect.set(vertical.secondRect);
-
-      state.container.set(vertical.container);
-
-      clipped.set(candidate3);
+      VerticalContext vertical = new VerticalContext(state.firstRect, state.secondRect, state.container, top);
+
+      clipped.set(computeVerticalCandidate(vertical));
 
       if (Boolean.negate(clipped.isEmpty()).mValue)
       {
@@ -261,20 +245,12 @@
           state.secondRect.set(clipped);
       }
     }
-    if ((Int32.greater(state.firstRect.getY(), state.container.getBottom()).mValue) || (Int32.greater(state.secondRect.getY(), state.container.getBottom()).mValue))
+    if ((Int32.greater(state.firstRect.getY(), bottom).mValue) || (Int32.greater(state.secondRect.getY(), bottom).mValue))
     {
       // Same step against y = bottom; the endpoint with the larger y is replaced.
-      VerticalContext vertical2 = new VerticalContext(state.firstRect, state.secondRect, state.container, state.container.getBottom());
-
-      Point candidate4 = computeVerticalCandidate(vertical2).copy();
-
-      state.firstRect.set(vertical2.firstRect);
-
-      state.secondRect.set(vertical2.secondRect);
-
-      state.container.set(vertical2.container);
-
-      clipped.set(candidate4);
+      VerticalContext vertical2 = new VerticalContext(state.firstRect, state.secondRect, state.container, bottom);
+
+      clipped.set(computeVerticalCandidate(vertical2));
 
       if (Boolean.negate(clipped.isEmpty()).mValue)
       {
@@ -424,12 +400,6 @@
 
     private HorizontalContext(Point firstRect, Point secondRect, Bounds container, Int32 spanX)
     {
-      this.firstRect = new Point();
-
-      this.secondRect = new Point();
-
-      this.container = new Bounds();
-
       this.spanX = new Int32(0);
 
       this.firstRect = firstRect;
@@ -454,12 +424,6 @@
 
     private VerticalContext(Point firstRect, Point secondRect, Bounds container, Int32 spanY)
     {
-      this.firstRect = new Point();
-
-      this.secondRect = new Point();
-
-      this.container = new Bounds();
-
       this.spanY = new Int32(0);
 
       this.firstRect = firstRect;
